A template URI with nothing in one of its parts, such as "bundle://:1.0/a.ftl", "bundle://core:/a.ftl" or "bundle://core:1.0/", is accepted today. The lookup then fails later with an unclear error. Such URIs should be rejected at once with a clear message about the missing part.

`fromUri` strips the `bundle://` prefix and splits the rest at the first slash. It then splits the bundle part at its first colon. It only checks that the slash and the colon exist. It never checks that the pieces between them hold any text. So "bundle://:1.0/a.ftl" yields symbolic name "" with version "1.0". "bundle://core:/a.ftl" yields version "". "bundle://core:1.0/" yields path "". Each returns a `BundleImport`, as if it were valid.

The loader passes these values straight to `findBundle` and then calls `getResource`. An empty name or version probably matches no bundle. That leaves a null bundle that is dereferenced on the next line, so the user sees a NullPointerException instead of a message about the URI. An empty path is worse. `getResource("")` probably resolves to the bundle root and not to a template, so the mistake surfaces far from its cause.

The method already reports malformed URIs with `IllegalArgumentException` and "Illegal bundle URI. ..." messages. The natural fix is to extend those checks: name, version and path must each be non-empty. I keep the existing message texts where they fit. An empty version reuses "Version cannot be determined", and an empty path reuses "Path cannot be determined." A new message is added only for the symbolic name. Checking in the loader instead would leave `fromUri` able to hand out a half-empty `BundleImport`, and every other caller would have to repeat the checks. I do not trim whitespace or normalise slashes, because that would change results for URIs that work today.

With the fix, "bundle://core:1.0/nested/a.ftl" still gives core / 1.0 / nested/a.ftl. A version like "1.0:x" after the first colon still stays whole. Inputs without the `bundle://` prefix still return null. A test should cover the three empty-part URIs above and check the exception type and message. It should also confirm that a normal URI and one with extra colons in the version parse as before.

@@ -30,8 +30,17 @@
 
                 final String bundleName = bundleInfo.substring(0, versionSeparatorIdx);
                 final String version = bundleInfo.substring(versionSeparatorIdx + 1);
+                // Both sides of the colon must carry text, otherwise the bundle lookup cannot
+                // succeed and would fail later without pointing at the URI.
+                if (bundleName.isEmpty())
+                    throw new IllegalArgumentException("Illegal bundle URI. Symbolic name cannot be determined.");
+                if (version.isEmpty())
+                    throw new IllegalArgumentException("Illegal bundle URI. Version cannot be determined");
 
                 final String pathInfo = withoutProtocol.substring(idx + 1);
+                // A URI ending right after the bundle part names no template at all.
+                if (pathInfo.isEmpty())
+                    throw new IllegalArgumentException("Illegal bundle URI. Path cannot be determined.");
 
                 return new BundleImport(bundleName, version, pathInfo);
             } else {
